The inspection options popup copes badly with the option text configured for a multi-choice checklist item. An item with just one option name is treated as unconfigured and cannot be answered. Doubled or leading commas produce rows with no name. When there is nothing to choose from, an empty popup still opens over a dimmed screen and can be confirmed.

Please offer every non-blank name, separated by ASCII or full-width commas in any mix. When toggled with no options, including when there is no item, show the existing "contact the administrator" message and don't open the popup.

The multi-choice half of the constructor turns one configured string into rows, and it does so along two separate paths. If the text holds an ASCII comma, the pieces are collected in splitNames, with any piece containing a full-width comma split a second time. If it holds only full-width commas, the pieces stay in the separator array. Two nearly identical loops then build the option beans, one for each container. Most of the trouble comes from this branching.

The first real fault is text with no comma at all. Take an item configured as "合格". The string is not empty, so the first check passes, but neither comma test matches. That leaves separator null and splitNames empty, so the code shows the toast asking the user to contact the administrator and returns. The item is configured perfectly well; it just happens to have one option. The user is told otherwise and gets no row to tap.

The second fault is empty names. For "正常,,异常，缺失" the ASCII split gives "正常", an empty string and "异常，缺失", and the last of those is split again. The result is four options, one of them nameless. "正常，，异常" on the full-width path has the same problem, because split keeps empty pieces that sit between others. A leading comma does it too. A nameless row can be ticked like any other, which makes no sense as an inspection answer.

The third fault is what happens when nothing can be offered. The early returns leave the constructor, yet the object exists and toggle has no idea anything went wrong. It dims the host to 0.5 and shows the popup with an empty list. EvCheckItemActivity constructs the window and calls toggle on it with the title's root view, so on that route the toast and the empty popup probably turn up together.

There is a quieter variant with the text ",". Splitting it yields an array of length zero, which is not null, so the second check does not fire either. No option is built, no toast appears, and the popup opens empty without any explanation. A null item ends up in the same silent state, and the comment there even says that confirm then reports an empty selection. A listener may well take that as the user clearing an answer, though how it is treated still has to be checked on the caller's side.

For parsing, I want one rule in place of two paths: split once on a character class holding both commas, and keep each piece that is not blank. The order of the text is then the order of the rows, whichever comma comes where. Text without a comma needs no special case, since split returns the whole string as its single piece. That also lets both bean-building loops and the two hand-built yes/no beans collapse into one small helper.

I considered patching the existing branches instead, adding an else for the comma-free case and a skip for empty pieces. That would need the skip in both loops and would keep the nested split, so the next odd input would again have to be reasoned through twice. Replacing the block costs more changed lines now but leaves far less to read.

Blankness is judged on the trimmed piece, but the name itself is passed on exactly as configured. With "A, B" the second option is " B" today and stays " B". Trimming it would look tidier, but the chosen names go to the listener and may be compared or saved further on, so I don't want to alter their text quietly. For the same reason a name that is configured twice still produces two rows; nothing in the request asks for merging them.

Running the earlier inputs through the new rule: "合格" becomes one piece and one row, with no toast. "正常,,异常，缺失" splits into "正常", an empty string, "异常" and "缺失", and the blank one is skipped, leaving three rows. "," gives no pieces and therefore no options. Ordinary text such as "a,b，c" gives a, b and c, the same as under the present lines.

For the case with no options, the decision belongs in toggle rather than in the constructor. A constructor can show a toast but cannot stop its caller from opening the window afterwards, which is exactly the present weakness. toggle is where the dimming and the showing happen, so checking optionList there, ahead of both, covers empty text, text made only of commas or spaces, and a null item with a single condition.

This moves the toast from construction to toggling. For a caller that toggles straight after constructing, the user sees the same message at practically the same moment. Somebody who keeps the window and toggles it again gets the message again, which seems right, because otherwise a second tap would appear to do nothing. Code that calls showAtLocation directly would bypass the check and no longer get the toast. That is probably not done anywhere, but a quick search is worthwhile.

The new branch sits after the isShowing check, so closing an open popup works as before. It must also come before setWindowAlpha(0.5f): the opacity is restored by the dismiss listener, and a popup that never opens is never dismissed. Checking any later would leave the activity stuck at half opacity.

The constructor keeps its signature, and single-choice items still get "是" and "否" in that order, regardless of the configured text. Without the early returns, a non-null item with no usable names now gets an adapter over an empty list, which is harmless since toggle won't open it. The Arrays import loses its only reason to be there, while TextUtils is still needed for the null or empty check. The comments about early returns and the empty popup have to be rewritten, and the constructor's documentation should state when the window has no options.

Tests should pin the option names and their order for a single name, for mixed commas, and for doubled, leading and trailing commas, plus a name with a leading space that comes through untouched. For the empty side, they should toggle a window built from null text, from ",", from a lone space and from a null item, and assert that isShowing stays false and the host's alpha is unchanged. One single-choice case with empty option text should confirm that it still opens with its two rows.

@@ -4,7 +4,8 @@
  * item's configured option text, and wires row clicks to flip each option's selected flag. Confirm
  * collects the selected options in list order, dismisses, and hands them with the title view and
  * choice mode to the listener. toggle shows the popup over a dimmed host activity, and the dismiss
- * listener undoes the dimming.
+ * listener undoes the dimming. When there is no option to offer, toggle shows a toast and leaves
+ * the popup closed.
  */
 package com.calsalia.property.framwork.widget;
 
@@ -30,7 +31,6 @@
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EvPlanOrderInspectionCheckWindow extends PopupWindow implements View.OnClickListener{
@@ -45,7 +45,9 @@
 
     private ListView listView;
     /**
-     * context must be an Activity, since setWindowAlpha casts it to one.
+     * context must be an Activity, since setWindowAlpha casts it to one. The window has no options
+     * when eviv is null, or when a multi-choice item's option text holds no name; toggle does not
+     * open it then.
      */
     public EvPlanOrderInspectionCheckWindow(final Context context, final TextView titleView, final boolean singleChoice, OrderLiftInspectionItemVo eviv,OnOptionSelectedListener listener){
         super(context);
@@ -82,75 +84,18 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // With no item, the list gets no adapter or click handler, so the popup shows empty and
-        // confirm reports an empty selection.
+        // With no item, there are no options and the list gets no adapter or click handler; toggle
+        // then shows a toast instead of opening the popup.
         if(eviv!=null){
             // Single-choice items ignore the configured option text and offer "是" and "否".
             if (singleChoice){
                 //单选
-                EvInspectionOptionCheckBean singleCb = new EvInspectionOptionCheckBean();
-                singleCb.setOptionName("是");
-                singleCb.setSelected(false);
-                optionList.add(singleCb);
-
-                EvInspectionOptionCheckBean singleCb1 = new EvInspectionOptionCheckBean();
-                singleCb1.setOptionName("否");
-                singleCb1.setSelected(false);
-                optionList.add(singleCb1);
-
+                addOption("是");
+                addOption("否");
             }else{
                 //多选
-                String[] separator = null;
-                List<String> splitNames = new ArrayList<>();
-                String optionNames = eviv.getOptionCheckOriginal();
-                // Returning early here leaves the list without an adapter, though the popup can
-                // still be shown.
-                if(TextUtils.isEmpty(optionNames)){
-                    ToastUtil.show(context, "请联系管理员配置检查项");
-                    return;
-                }
-                // Both ASCII and full-width commas are accepted. With an ASCII comma present, each
-                // piece is split again on full-width commas, so "a,b，c" yields a, b and c; split
-                // drops trailing empty pieces but keeps inner ones, so "a,,b" yields an
-                // empty-named option between a and b.
-                if (optionNames.contains(",") ) {
-                    separator = optionNames.split(",");
-                    // 1, 1， ,1，, ,
-                    List<String> list = Arrays.asList(separator);
-                    for (int i = 0;i<list.size();i++){
-                        if( list.get(i).contains("，")) {
-                            String[] separator1 = separator[i].split("，");
-                            List<String> pieceNames = Arrays.asList(separator1);
-                            splitNames.addAll(pieceNames);
-                        }else{
-                            splitNames.add(list.get(i));
-                        }
-                    }
-                }else  if (optionNames.contains("，")) {
-                    separator = optionNames.split("，");
-                }
-                // Text with no comma of either kind, such as a single option name, ends here with
-                // the same toast and no options.
-                if(separator==null&&splitNames.size()==0){
-                    ToastUtil.show(context, "请联系管理员配置检查项");
-                    return;
-                }
-                // splitNames is filled only on the ASCII-comma path. When it is empty, the options come
-                // from separator, and "," alone yields no options.
-                if(splitNames.size()==0) {
-                    for (int i = 0; i < separator.length; i++) {
-                        EvInspectionOptionCheckBean model = new EvInspectionOptionCheckBean();
-                        model.setOptionName(separator[i]);
-                        model.setSelected(false);
-                        optionList.add(model);
-                    }
-                }else{
-                    for (int i = 0;i<splitNames.size();i++) {
-                        EvInspectionOptionCheckBean model = new EvInspectionOptionCheckBean();
-                        model.setOptionName(splitNames.get(i));
-                        model.setSelected(false);
-                        optionList.add(model);
-                    }
+                for (String optionName : splitOptionNames(eviv.getOptionCheckOriginal())){
+                    addOption(optionName);
                 }
             }
             adapter = new EvInspectionOptionAdapter(context, optionList);
@@ -175,6 +120,32 @@
         }
     }
 
+    //添加一个未选中的选项
+    private void addOption(String optionName){
+        EvInspectionOptionCheckBean model = new EvInspectionOptionCheckBean();
+        model.setOptionName(optionName);
+        model.setSelected(false);
+        optionList.add(model);
+    }
+
+    /**
+     * Splits the configured option text on ASCII and full-width commas, in any mix, keeping the
+     * configured order. Blank pieces are skipped, so "a,,b，c" yields a, b and c, and text without
+     * a comma yields one name. Names are returned as configured, without trimming.
+     */
+    private static List<String> splitOptionNames(String optionNames){
+        List<String> splitNames = new ArrayList<>();
+        if(TextUtils.isEmpty(optionNames)){
+            return splitNames;
+        }
+        for (String name : optionNames.split("[,，]")){
+            if (!name.trim().isEmpty()){
+                splitNames.add(name);
+            }
+        }
+        return splitNames;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -210,6 +181,11 @@
         if(this.isShowing()){
             this.dismiss();
         }
+        else if(optionList.isEmpty()){
+            // Nothing to choose from. This must come before the dimming, which only a dismiss of
+            // an open popup undoes.
+            ToastUtil.show(context, "请联系管理员配置检查项");
+        }
         else{
             // Dim the host window to half opacity before showing, anchored to the bottom of the
             // window that holds v.
